When the sheet confirming a new favorite collection closes without a collection id, it still tells the rest of the app to add the favorite, using the text "null" as the id. That points at a collection that does not exist. A missing id should produce no add-favorite request, while the signal that collections changed must still go out. Sheets that have an id should behave as today.

The cause is in `onCreate`. `arguments?.getString(COLLECTION_ID)` gives a `String?`, and calling `toString()` on a null one returns the four-character text "null". The field is a `lateinit var` of type `String`, so once that text is stored, nothing marks the id as missing. `onDismiss` then passes the text to `OnAddFavoriteAfterCreateCollection` like any real id. An observer probably uses it in a request, where the failure would appear far from its source.

Take `favPageType` "PROJECT_DETAIL" with no collection id. Today, dismissing the sheet sets `collectionUpdateLiveData` to true and then sets `collectionLiveData` to `OnAddFavoriteAfterCreateCollection(PROJECT_DETAIL, "null")`. With the new behaviour it still sets the update flag, but leaves `collectionLiveData` alone. With the id "42", both versions set the flag and then post the state with `PROJECT_DETAIL` and "42".

I want to keep the absence as a real null, so `collectionId` becomes a nullable property that starts as null, and `onCreate` stores the result of `getString` directly. Comparing against the text "null" in `onDismiss` would be a smaller change, but it would keep the misleading conversion and make one particular string special. Throwing in `onCreate` would be too harsh: the collection name can still be shown, and the sheet can still announce that collections changed. The create sheet already opens this one through `newInstance`, and that call needs no change.

In `onDismiss` the check belongs after the update flag and before the `when`. Returning any earlier would also suppress the flag, and other screens probably rely on it to refresh their collections. The property is mutable, so I read it once into a local value, which gives all four page-type branches a non-null `String`. That matches what they pass to the state today, so I do not have to assume that the state accepts null. An empty id is not null and is still passed on as it is now, because nothing here says what an empty id means. "FAVORITE" and unmatched page types still post no state. The comment in `onCreate` describes the old conversion of `collectionId`, so it has to change too. `listingId` keeps its `toString()` call, and the comment should say so.

A test should dismiss the sheet with a null id for each of the four page types that post a state, and check that the update flag is true and `collectionLiveData` receives nothing new. A second case with a real id should check that the state carries the matching `FavPageType` and exactly that id. Since the view model is shared across the activity, the first case should compare against the value held before dismissal, because an earlier state may still be there.

@@ -65,7 +65,7 @@
     private lateinit var favoriteName: String
     private lateinit var listingId: String
     private lateinit var favPageType: String
-    private lateinit var collectionId: String
+    private var collectionId: String? = null
 
     private lateinit var binding: FragmentCreateFavoriteSuccessBottomsheetBinding
 
@@ -73,12 +73,13 @@
         super.onCreate(savedInstanceState)
 
         // getString returns String?, and Kotlin's toString on a null String? gives the text
-        // "null", so a missing collectionId reaches onDismiss as "null" rather than as null.
+        // "null", which is what a missing listingId becomes. collectionId is stored without
+        // toString, so that onDismiss can tell a missing id from a real one.
         if (arguments != null) {
             listingId = arguments?.getString(LISTING_ID).toString()
             favoriteName = arguments?.getString(FAVORITE_NAME).toString()
             favPageType = arguments?.getString(FAV_PAGE_TYPE).toString()
-            collectionId = arguments?.getString(COLLECTION_ID).toString()
+            collectionId = arguments?.getString(COLLECTION_ID)
         }
     }
 
@@ -120,6 +121,7 @@
 
     /**
      * Runs whether the sheet closes through the back image, a swipe or a touch outside it.
+     * Without a collection id, only the update flag is set and no add-favorite state is posted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,29 +130,33 @@
         // add-favorite state follows.
         viewModel.collectionUpdateLiveData.value = true
 
+        // A missing id leaves no collection to add the favorite to, so stop here instead of
+        // sending observers an id that does not exist.
+        val createdCollectionId = collectionId ?: return
+
         // Maps the argument string to a FavPageType, for example "PROJECT_DETAIL" gives
-        // OnAddFavoriteAfterCreateCollection(PROJECT_DETAIL, collectionId); "FAVORITE" and any
-        // unmatched string post nothing.
+        // OnAddFavoriteAfterCreateCollection(PROJECT_DETAIL, createdCollectionId); "FAVORITE"
+        // and any unmatched string post nothing.
         when (favPageType) {
             "REALTY_DETAIL" ->
                 viewModel.collectionLiveData.value = FavoriteViewModel.FavoriteCollectionState.OnAddFavoriteAfterCreateCollection(
                     FavPageType.REALTY_DETAIL,
-                    collectionId
+                    createdCollectionId
                 )
             "PROJECT_LISTING" ->
                 viewModel.collectionLiveData.value = FavoriteViewModel.FavoriteCollectionState.OnAddFavoriteAfterCreateCollection(
                     FavPageType.PROJECT_LISTING,
-                    collectionId
+                    createdCollectionId
                 )
             "PROJECT_DETAIL" ->
                 viewModel.collectionLiveData.value = FavoriteViewModel.FavoriteCollectionState.OnAddFavoriteAfterCreateCollection(
                     FavPageType.PROJECT_DETAIL,
-                    collectionId
+                    createdCollectionId
                 )
             "REALTY_LISTING" ->
                 viewModel.collectionLiveData.value = FavoriteViewModel.FavoriteCollectionState.OnAddFavoriteAfterCreateCollection(
                     FavPageType.REALTY_LISTING,
-                    collectionId
+                    createdCollectionId
                 )
             "FAVORITE" -> {}
         }
